The exercise countdown loses its place when the user is interrupted. If they switch to another app mid-exercise, the timer keeps running unseen and can open the next screen by itself. If the system rebuilds the screen, the exercise starts again at 40 seconds. Coming back to a paused exercise also sets the animation moving while the clock stands still.

Leaving the app should pause the exercise at the time left, and returning should show it still paused until continue is pressed. A rebuilt screen should keep the time left, and a mere configuration change should not pause it.

The countdown depends on isPaused, isCanceled and timeRemaining. Every tick checks the two flags and either cancels the timer or updates the text, the bar and timeRemaining. That works for the controls on the screen, because each one raises isPaused itself. It does not work for interruptions that come from outside, because nothing in the lifecycle code touches the flag.

onStop shows this most clearly. It stops the GIF and does nothing else, so isPaused stays false when the user presses Home or takes a call. The ticks go on, timeRemaining keeps falling, and when the timer ends, onFinish finds both flags false and calls onCountdownFinish. According to the class comment, the end of the countdown opens a pause screen, so the workout moves on although nobody is exercising.

onStart has the opposite fault. It calls startAnimation every time the screen becomes visible, and its own comment says that this happens whether or not the exercise is paused. A user who opens the exercise details and comes back therefore sees the figure moving while the number stays frozen. The animation and the clock ought to agree, and isPaused already holds the answer.

The third gap is recreation. onCreate always builds its timer from duration * 1000 and never looks at savedInstanceState for the time left. If the process is reclaimed in the background, or a configuration change rebuilds the activity, the exercise begins again in full. The time left exists only in a field, so it goes away with the old instance.

As an example, suppose the last tick has 23700 ms left. The text shows 23 and the bar shows 23700 / 400, which is 59. If the user leaves at that point for half a minute, the present timer runs out in the background and the exercise is over. If the activity is rebuilt instead, the present lines start a countdown at 40000 ms. With the new lines, onStop raises isPaused, the next tick cancels the timer, timeRemaining stays at about 23700, and the screen still reads 23 on return. A rebuilt activity reads 23700 from the saved state and shows 23 and 59 again, paused.

I want leaving the screen to count as an ordinary pause, not as a third state. Most of the controls that halt the exercise already do the same two things, stop the GIF and set isPaused. Putting that pair into pauseExercise lets onStop share it with the info, details, pause, close, share and Back handlers. The back and skip controls are different because they also raise isCanceled and leave the exercise, so I leave them alone.

I considered having the timer continue by itself in onStart. I decided against it, because the details and share controls already leave the exercise paused until continue is pressed, and someone returning from a phone call needs a moment to get back into position. It would also need a second flag to tell an automatic pause from a deliberate one. One rule for every interruption is easier to understand and easier to keep right.

A configuration change needs separate treatment. Android also calls onStop when it rebuilds an activity for one, and if this activity asks for a fixed orientation while it is being created, which is probably so and should be checked, opening it in landscape could trigger a rebuild at the very start. Pausing there would greet the user with a frozen exercise. So onStop pauses only when isChangingConfigurations is false, and otherwise just stops the GIF as it does today.

The saved flag has to follow the same rule, and order matters here. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone may still be false at the moment of saving even though the screen is about to be put away. I therefore save isPaused || !isChangingConfigurations(). A process that is reclaimed in the background comes back paused on every version, while a running exercise that is rebuilt for a configuration change comes back running from its saved time.

Restoring a running exercise means starting a timer from an arbitrary value, which the continue handler already does with its own copy of the timer class. The two anonymous timers have the same tick and finish rules, and the comments even say so. I would rather have one startCountdown that takes the milliseconds than let a third caller depend on two copies staying equal. It cancels any previous timer first, as the continue handler does now, so a quick pause and continue still cannot leave two timers writing to the same views.

A screen restored in the paused state runs no timer, so no tick would ever fill in the number. That is why the drawing part of the tick becomes showTimeRemaining, which onCreate can call directly. The formula stays the same: whole seconds in the text, and millis / (duration * 10) for the bar. On a fresh start I do not call it separately, so the first tick is still the first thing to write the number.

timeRemaining also needs a sensible value before any tick. Today it starts at 0, and a pause that came before the first tick would leave continue with a zero-length timer. Setting it to the full length in onCreate, then overriding it from the bundle if there is one, closes that hole. The same full length serves as the default for a bundle that lacks the key.

The animation needs one more adjustment in onCreate. It starts the GIF right after setBytes, which would make a restored paused screen move. onStart always follows onCreate, so I drop that early call and let onStart decide from isPaused. What the GIF view draws after setBytes without being started is up to the library; it is probably the first frame, but that should be checked on a device.

Tests should pin down the state and not the wording. Stopping the activity with 23700 ms left must keep that value, must not open the next screen however long one waits, and must leave the GIF still on return. Continue must then count on from there. A recreation from saved state must show 23 and 59 without ticking, a recreation through a configuration change must keep ticking if it was ticking before and stay paused if it was paused, and a first launch without a bundle must still count from 40000 ms.

@@ -3,7 +3,9 @@
  * the assets, counts down 40 seconds on a text view and a progress bar, and then opens a pause
  * screen. The pause, resume, back, skip and close controls all act through two shared flags,
  * isPaused and isCanceled, which each countdown tick checks before touching the views. Resume uses
- * timeRemaining to start a fresh timer. Voice prompts and the end whistle each depend on a boolean
+ * timeRemaining to start a fresh timer. Leaving the foreground pauses the exercise as well, and a
+ * recreated screen takes the time left and the paused state from its saved instance state.
+ * Voice prompts and the end whistle each depend on a boolean
  * preference that defaults to on, and a bottom ad banner follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_16.workouts;
@@ -55,8 +57,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by every control that halts the exercise; a live timer cancels itself on its next tick
-     * while this is true, and only the continue button clears it.
+     * Set by every control that halts the exercise and by leaving the foreground; a live timer
+     * cancels itself on its next tick while this is true, and only the continue button clears it.
+     * A recreated screen takes it from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -66,10 +69,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; resume builds its new timer from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused; before the first tick it is the full
+     * length or the saved value. Every timer is built from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Exercise length in seconds, also used as the base of the progress percentage.
@@ -91,8 +100,7 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno16(MainActivity11.this);
             }
         });
@@ -115,8 +123,8 @@
         // Show GIF from assets folder:
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets it moving, unless the exercise is paused.
             this.gifImageView.setBytes(bytes);
-            this.gifImageView.startAnimation();
         }catch (IOException e){
 
         }
@@ -134,8 +142,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity11.this, DetailActivityClases.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -168,36 +175,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // The old timer is cancelled before it is replaced, so two timers never update the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The fresh timer continues from timeRemaining and keeps the same tick and finish
-                // rules as the first timer in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Announces the resume phrase only when the voz preference is true; an unset
                 // preference counts as true.
@@ -212,17 +190,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stops the GIF, speaks and sets the flag; the running timer sees the flag on
-                // its next tick and cancels itself, which leaves timeRemaining at the last value
-                // shown.
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String Vtexto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(Vtexto);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -277,8 +250,7 @@
                 // Building the dialog shows it, and the exercise is paused while the dialog is
                 // open.
                 DialogCerrarRutina cuadrodialogo = new DialogCerrarRutina(MainActivity11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -287,8 +259,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Shares a plain-text store link through the system chooser; the exercise stays
                 // paused afterwards.
@@ -311,21 +282,85 @@
         ttsManager.init(this);
 
         // Millisegundos para contar regresivamente
-        long timeToCountDown = duration * 1000;
-
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the exercise runs; after a pause the continue button starts it.
+        if (!isPaused) {
+            this.gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once, so a running exercise goes on in the new instance.
+            this.gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has raised isPaused, so a screen that is being put away is
+        // saved as paused here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so Back opens the exit confirmation and pauses the exercise instead
+        // of closing the screen.
+        DialogCerrarRutina cuadrodialogo = new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the GIF and raises isPaused; the running timer sees the flag on its next tick and
+     * cancels itself, which leaves timeRemaining at the last value shown.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, replacing any earlier one.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before it is replaced, so two timers never update the same
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. Each tick first checks the shared flags, so pausing or leaving stops
         // the countdown without any direct call on the timer.
-        countDownTimer = new CountDownTimer(timeToCountDown, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms left gives 100, 20000 ms
-                    // gives 50 and 399 ms gives 0, which is a percentage of the full time.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // Saved only while running, so a resume continues from the last value shown.
                     timeRemaining = millisUntilFinished;
                 }
@@ -341,28 +376,12 @@
         }.start();
     }
 
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whether or not the exercise is
-        // paused.
-        this.gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        this.gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so Back opens the exit confirmation and pauses the exercise instead
-        // of closing the screen.
-        DialogCerrarRutina cuadrodialogo = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms left gives 100, 20000 ms gives 50 and
+        // 399 ms gives 0, which is a percentage of the full time.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
